Liking or unliking a post on the user home page needs two separate setter calls on a post: the liked flag goes one way, and the like count, kept as a string, has to be parsed, moved by one and written back by hand. Nothing keeps the two in step. A caller can flip one and forget the other, push the count below zero, or crash on a count that is not a plain number. Posts should offer one call that flips the liked state and moves the count with it, and that never breaks on an odd count.

The post bean holds two fields that describe the same fact from two sides: liked is an int that is 0 or 1, and like_num is a string count. The only way to change either after the bean is filled is through setLike_num and setLiked, and each writes its field alone. The comment on like_num spells out the consequence. A like toggle has to update both, and the caller must parse a count such as "5", increase it and write back "6". The bean itself does no counting at all.

That puts the whole burden of consistency on each screen that lets the user like a post. The home activity has a like method that takes a ListBean, and the adapters render these same beans, so the toggle logic probably lives in the activity today. Wherever it lives, it is easy to get wrong. Forgetting one setter leaves the heart filled with the old number. Decrementing a count that the server already reports as "0" while liked is 1 gives "-1". A count that arrives as something other than digits, or with spaces around it, throws NumberFormatException from a plain Integer.parseInt in the caller. None of this is the caller's job. The pairing of liked and like_num is the bean's own data, so the rule for moving them together belongs in the bean.

I want a single method on ListBean that flips liked and adjusts like_num in the same step, and returns the new liked state so the caller can update its icon without reading the field again. The setters stay exactly as they are, because existing code calls them and may rely on writing either field alone, for instance when a server reply carries the real count. I only add javadoc to them saying that each writes one field, so nobody mistakes them for the consistent path.

The flip treats any liked other than 1 as not liked. The field is an int from the server and could in principle carry a stray value. Treating only 1 as liked matches the comment's "from 0 to 1" and means a toggle always ends on 0 or 1, never on something else.

For the count I add a small private parser that returns a non-negative long or -1 when the value cannot be counted. It trims the string, rejects null, blank and anything that is not all ASCII digits, and still catches NumberFormatException for digit strings too long for a long. I check the digits myself rather than relying on parseLong alone, because parseLong accepts a leading sign, and a "+5" or "-3" is not a count I want to move. When the parser gives -1, the method leaves like_num untouched and still flips liked. The state the user sees then changes, and an odd display string such as a abbreviated count is not destroyed by a guess.

The other shape the existing code suggests is turning like_num into an int, as liked is. That would change the getter's return type and the JSON mapping that PublicController's resolveEntity relies on, and the counts here stay strings on purpose, as the file's header says. So the stored string form stays. I only read it and write it back with String.valueOf when it is a plain number, which does change a padded value like " 7 " into "8" without spaces. That seems correct for a count the bean itself just computed.

Three examples with the new method. A post with liked 0 and like_num "5" becomes liked 1 and like_num "6", and the method returns 1. Calling it again gives liked 0 and like_num "5" and returns 0. Today the same result needs a parse, an increment, a String.valueOf and two setter calls in the caller. A post the server sent as liked 1 with like_num "0" becomes liked 0 and stays at "0", because the decrement is clamped with Math.max, where the hand-written path would show "-1". A post with like_num null stays null and only its liked flag flips.

Comments have to follow. The file header currently says only the like count and liked state can change, through their setters. That stays true but is now incomplete, so I mention the single toggle there too. The like_num comment describes the manual parse-and-write-back dance as the required way. I rewrite it to say that the toggle keeps both fields in step, with the same "5" to "6" example, and that the setters still write one field each.

A test should pin down a like and an unlike from "5", which go to "6" and back to "5", and the clamp at "0" when liked is 1. It should cover a non-numeric and a null like_num, which must survive unchanged while liked flips, a signed string like "-3", which must also survive, and an odd liked value such as 2, which must turn into 1. It should also check that the return value matches getLiked after each call.

Nothing else in the bean changes. The getters, the nested DatetimeBean, FilesBean and UserinfoBean, and all field names stay as they are, so the JSON mapping and every existing caller keep working. The activity can move to the new call when convenient.

@@ -1,8 +1,9 @@
 /*
  * User home-page post list: the posts plus a profile header for the user. Each post carries its
  * date split into day and month and a list of media files, each with a type, path, thumbnail and
- * video thumbnail. Only the like count and liked state can change after filling, through their
- * setters; everything else is read-only, and counts stay strings.
+ * video thumbnail. Only the like count and liked state can change after filling, either through
+ * their setters or through a single toggle that moves both together; everything else is
+ * read-only, and counts stay strings.
  */
 package com.quaviren.dldp.entity.zc;
 
@@ -40,9 +41,9 @@
         private String share_num;
         private String comment_total;
         /**
-         * like_num is a string while liked is an int, so a like toggle updates both through their
-         * setters: liked goes from 0 to 1, and a like_num of "5" must be parsed by the caller,
-         * increased, and written back as "6".
+         * like_num is a string while liked is an int. toggleLike flips liked between 0 and 1 and
+         * moves like_num by one in the same step, so a like_num of "5" becomes "6" on a like and
+         * goes back to "5" on the unlike. The setters still write each field on its own.
          */
         private String like_num;
         private int liked;
@@ -85,6 +86,9 @@
             return like_num;
         }
 
+        /**
+         * Writes like_num alone; liked is not touched. Use toggleLike to keep both in step.
+         */
         public void setLike_num(String like_num) {
             this.like_num = like_num;
         }
@@ -93,16 +97,62 @@
             return liked;
         }
 
+        /**
+         * Writes liked alone; like_num is not touched. Use toggleLike to keep both in step.
+         */
         public void setLiked(int liked) {
             this.liked = liked;
         }
 
+        /**
+         * Flips the liked state and moves like_num by one in the same direction, so the two never
+         * disagree. Any liked other than 1 counts as not liked. A like_num that is not a plain
+         * non-negative number is left as it is, and the count never drops below zero.
+         *
+         * @return the liked state after the flip, 1 for liked and 0 for not liked
+         */
+        public int toggleLike() {
+            boolean nowLiked = liked != 1;
+            liked = nowLiked ? 1 : 0;
+            long count = parseCount(like_num);
+            if (count >= 0) {
+                count = nowLiked ? count + 1 : Math.max(0, count - 1);
+                like_num = String.valueOf(count);
+            }
+            return liked;
+        }
+
         public DatetimeBean getDatetime() {
             return datetime;
         }
 
         public List<FilesBean> getFiles() {
             return files;
+        }
+
+        /**
+         * Reads a count string as a non-negative number, or returns -1 when it is null, blank,
+         * signed, not made of digits, or too large.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class DatetimeBean {
